The header of the test for the authentication-log scanner condition says `setPermitIps` splits, trims and stores a comma-separated list. Nothing checks the trimming. Every input used today is already free of whitespace.

Whitespace-only input is also unchecked, and so is what happens when the list is set a second time. The defaults test never confirms that filling the list on one default instance leaves the next default instance without one.

Permitted-IP lists are typed by hand in settings, so stray spaces and blank values are likely. Tests should pin down how these inputs are stored.

The test for `setPermitIps` resets `permitIps` to null before each call. It then checks three inputs: a single address, a three-entry list mixing a plain address with a wildcard and a slash form, and the empty string. None of them carries a space, so the trimming that the header comment and the inline comment ("pass through unchanged apart from trimming") both promise is never exercised. If the trim were dropped from the implementation, every current assertion would still pass. That is the gap I want to close first.

The inputs that matter come from a hand-edited configuration value. The realistic variants are `192.168.5.12, 192.168.6.*`, a value with a trailing space, or a value that is only spaces after someone cleared it sloppily.

For a single entry I add `"  192.168.5.12  "` and expect one element, `"192.168.5.12"`. This shows that trimming happens even when no comma is present, so the trim belongs to the per-entry handling and is not a side effect of the split.

For the list case I use `" 192.168.5.12 , 192.168.6.* ,192.168.7.0/24 "`. It puts spaces before and after commas and also at the very start and end of the whole string. The expected result is the same three entries as the unspaced list, checked with `assertArrayEquals`. That form also pins the length, so a stray extra element would fail.

Trimming should only touch the ends of each entry. A space inside an entry, as in `"192.168.7.0 /24"`, is user data that the scanner later has to reject or match. Silently collapsing it would hide a mistake. I add that case and expect the inner space to survive while the outer ones go.

The comment already in the test explains that `""` yields a one-element array holding `""`, because split returns the whole input when there is no comma. Whitespace-only input is the natural neighbour. Under the present lines I expect `"   "` to split into a single element `"   "`, which trimming turns into `""`. So the stored result is one element, `""`, exactly like the empty string. I pin that down next to the empty-string case so the two stay consistent. I do not assert that blank input becomes an empty array, because the existing test says it does not, and I will not loosen that.

The per-call reset to null hides another question: does a second call replace the stored list or add to it? I put this in its own test method so that no reset sits between calls. First I set the three-entry list and confirm three entries. Then I set `"10.0.0.1"` and expect exactly `{ "10.0.0.1" }`. Finally I set `""` and expect `{ "" }`. A shorter list replacing a longer one is the case where a partial copy into an existing array would leave stale addresses behind. That would be a real problem for a permit list.

In `testCreateInstanceDefault` the method ends by asserting that `permitIps` is null. I extend this a little. After calling `setPermitIps("192.168.5.12")` on that instance, a fresh `createInstanceDefault()` must still report null. This guards against a default list being shared between instances. It sits after all the existing default assertions, so it cannot disturb them.

I deliberately leave some inputs out: null, consecutive commas, and leading or trailing commas. Their behaviour depends on split details and on choices the implementation has not clearly made, so asserting them here would invent behaviour rather than document it. The new whitespace and blank-input cases rely only on what the comments in this file already state: entries are split on commas and each one is trimmed.

`assertArrayEquals` is already imported, so no new imports are needed. The header comment gets a sentence noting that whitespace, blank input, and repeated calls are now covered, so it keeps matching the file.

@@ -1,7 +1,7 @@
 /*
  * Checks AuthLogScannerCondition through its two methods: how setPermitIps splits, trims and
- * stores a comma-separated list, and which values createInstanceDefault sets or leaves at the
- * field defaults.
+ * stores a comma-separated list (including spaces around entries, blank input and repeated
+ * calls), and which values createInstanceDefault sets or leaves at the field defaults.
  */
 package jp.go.mellavex.ilogscanner.bl;
 
@@ -49,6 +49,12 @@
 		assertEquals("192.168.5.12", authLogCondition.permitIps[0]);
 		
 		authLogCondition.permitIps = null;
+		// Spaces around a single entry are trimmed away even when no comma is present.
+		authLogCondition.setPermitIps("  192.168.5.12  ");
+		assertEquals(1, authLogCondition.permitIps.length);
+		assertEquals("192.168.5.12", authLogCondition.permitIps[0]);
+		
+		authLogCondition.permitIps = null;
 		// Entries are kept as text, so the wildcard and slash forms pass through unchanged apart
 		// from trimming.
 		authLogCondition.setPermitIps("192.168.5.12,192.168.6.*,192.168.7.0/24");
@@ -58,11 +64,46 @@
 		assertEquals("192.168.7.0/24", authLogCondition.permitIps[2]);
 		
 		authLogCondition.permitIps = null;
+		// Spaces on either side of each comma are trimmed from every entry, including the first
+		// and the last one.
+		authLogCondition.setPermitIps(" 192.168.5.12 , 192.168.6.* ,192.168.7.0/24 ");
+		assertArrayEquals(new String[] { "192.168.5.12", "192.168.6.*", "192.168.7.0/24" },
+				authLogCondition.permitIps);
+		
+		authLogCondition.permitIps = null;
+		// Trimming touches only the ends of an entry; a space inside it is kept as typed.
+		authLogCondition.setPermitIps(" 192.168.7.0 /24 ");
+		assertEquals(1, authLogCondition.permitIps.length);
+		assertEquals("192.168.7.0 /24", authLogCondition.permitIps[0]);
+		
+		authLogCondition.permitIps = null;
 		// An empty string gives a one-element array holding "", not an empty array, because split
 		// returns the whole input when no comma is found.
 		authLogCondition.setPermitIps("");
 		assertEquals(1, authLogCondition.permitIps.length);
 		assertEquals("", authLogCondition.permitIps[0]);
+		
+		authLogCondition.permitIps = null;
+		// Input made only of spaces is treated like the empty string: one entry that trims to "".
+		authLogCondition.setPermitIps("   ");
+		assertEquals(1, authLogCondition.permitIps.length);
+		assertEquals("", authLogCondition.permitIps[0]);
+	}
+
+	@Test
+	public void testSetPermitIpsReplacesPreviousList() {
+
+		// No reset between calls here: a second call replaces the stored list outright, and
+		// entries from the first call neither survive nor get appended to.
+		authLogCondition.setPermitIps("192.168.5.12,192.168.6.*,192.168.7.0/24");
+		assertEquals(3, authLogCondition.permitIps.length);
+
+		authLogCondition.setPermitIps("10.0.0.1");
+		assertArrayEquals(new String[] { "10.0.0.1" }, authLogCondition.permitIps);
+
+		// A blank value also replaces a non-blank one.
+		authLogCondition.setPermitIps("");
+		assertArrayEquals(new String[] { "" }, authLogCondition.permitIps);
 	}
 
 	
@@ -95,6 +136,10 @@
 		
 		assertFalse(instance.enablePermitIpDetection);
 		assertArrayEquals(null, instance.permitIps);
+		
+		// Setting a list on one default instance leaves a fresh default instance without one.
+		instance.setPermitIps("192.168.5.12");
+		assertArrayEquals(null, AuthLogScannerCondition.createInstanceDefault().permitIps);
 	}
 
 }
